A style definition carries the id of the style it is based on, but it cannot be resolved. Each caller has to fold a parent's properties into a child field by field by hand. That is repetitive and easy to get wrong. Some properties are alternatives that must not be mixed. If a child sets its first-line indent in characters, a parent's first-line indent in points should not slip in next to it. The same goes for line spacing given as a multiplier versus an exact height. A definition should be able to resolve its own basedOn chain. It should also fail clearly on a cyclic chain instead of looping.

Today a DocxStyleDef is a flat immutable record. It stores basedOn only as a string, and the field comment says so directly: nothing in the class resolves it to a definition. The inheritance logic therefore lives elsewhere. The program has a resolver that walks the chain recursively with a depth counter and rebuilds the child by picking each property from either the child or the parent. Some fields come from the def, some from the parent, and one through an explicit "child if not null, else parent" test. The rule for "which value wins" is written out once per field at the call site instead of once in the class that owns the fields.

The class should own that rule. It knows its 27 fields, their order in the constructor and which of them are identity (styleId, type, isDefault) rather than formatting properties. So I want two operations on the record. The first folds a single parent that the caller has already found into this definition. The second walks the whole basedOn chain through a map from style id to definition. I name them inheritFrom and resolve. The first is the building block, and the second is a loop over it.

The simple rule for most properties is "own value if non-null, otherwise the parent's". Every property field is a boxed reference type that the constructor accepts as null, and null already means "not set". That makes null the right signal for "inherit". A small private generic helper, pick(own, inherited), expresses this once. It keeps the constructor call in inheritFrom readable as one argument per field in constructor order.

Applying that rule blindly to every field would be wrong, though, and the field comments already point at why. firstLineIndentPt and firstLineIndentChars are documented as counterparts stored side by side, and so are the hanging indent pair. In a document these four values describe one indent setting. A style sets a first-line indent or a hanging one, in points or in characters. If a child sets firstLineIndentChars = 2.0 and leaves firstLineIndentPt null, per-field inheritance fills in the parent's firstLineIndentPt. The result then carries two competing first-line indents, and whichever one a renderer prefers decides the outcome. A child that sets a hanging indent would likewise keep the parent's first-line indent. So I treat the four indent fields as one group. If this style sets any of them, all four come from this style, nulls included. Otherwise all four come from the parent.

lineSpacingMultiplier and exactLineHeightPt are the same kind of pair. They are two ways of stating line spacing, and a paragraph uses one or the other. A child that sets a 1.5 multiplier over a parent with an exact 12 pt height means "use 1.5 times". Per-field inheritance would yield multiplier 1.5 and exact height 12.0 together. I make these two a second group under the same rule. I do this with two private predicates, setsIndents and setsLineSpacing. inheritFrom then chooses a source definition for each group instead of picking field by field.

I leave numId and numIlvl independent. Their comment says neither is checked against the other. A style that only names a level, or only names a list, plausibly still wants the other half from its parent. Grouping them would be a policy I cannot justify from what the record holds, so each is picked on its own. I also leave alignment and justify per-field, because nothing here ties them together.

Identity fields are not inherited. styleId, type and isDefault stay this style's own, since the merged result is still this style. basedOn is the one interesting choice. I set the result's basedOn to the parent's basedOn. After one fold, the result then records exactly what is still left to inherit. That makes resolve a plain loop: keep folding while basedOn names something. A fully resolved definition ends with basedOn null, or with the id that could not be found, which is more useful than keeping the original parent id that has already been applied.

resolve takes a Map<String, DocxStyleDef> keyed by style id. It keeps a HashSet of the ids it has visited, seeded with this style's own id so that a style naming itself is caught. Before each lookup it adds the current basedOn to the set. If the add fails, the chain has come back on itself, and resolve throws IllegalStateException naming the starting style and the repeated id. An iterative walk cannot overflow the stack, and the visited set makes a cycle an explicit error rather than a depth cutoff. The recursive resolver elsewhere suggests a depth counter instead. A set is exact, though: it stops on the first repeat, and it never rejects a long but legitimate chain. When the map has no entry for basedOn, the walk stops and returns what it has, leaving that dangling id in basedOn so a caller can tell. A null parent passed to inheritFrom simply returns this, which also keeps the loop safe.

The new code needs java.util.HashSet, Map and Set imports, which are part of the change. Following the existing constructor, it performs no null checks. I do not add Intrinsics.checkNotNullParameter, because the file only uses areEqual. The styleId may be null: HashSet accepts a null element, so seeding the set with it is harmless.

Take a worked example. The child has basedOn "Normal", firstLineIndentChars 2.0, firstLineIndentPt null and fontSizePt null. "Normal" has firstLineIndentPt 21.0, hangingIndentPt null, fontSizePt 10.5 and basedOn null. A per-field fold gives firstLineIndentPt 21.0 next to firstLineIndentChars 2.0, plus fontSizePt 10.5. With the new lines, child.inheritFrom(normal) gives firstLineIndentChars 2.0, firstLineIndentPt null, both hanging fields null, fontSizePt 10.5 and basedOn null. A second example: the child sets lineSpacingMultiplier 1.5 over a parent with exactLineHeightPt 12.0. The result has multiplier 1.5 and exactLineHeightPt null. Meanwhile spaceBeforePt and the run properties still fall back to the parent one by one.

Nothing existing changes for callers. The constructor, the public fields, the getters, equals, hashCode and toString stay as they are. The existing resolver keeps compiling and behaving as it does today; it can move to the new operations later. Several comments become partly false or incomplete and need to be mended. The class header mentions no inheritance, and the basedOn comment says nothing resolves it. The indent and numbering comments should say how inheritance treats them, and the two line-spacing fields get a note about their grouping.

Tests should pin down several things. A null parent returns the same instance. A set child value wins over the parent's, and a null one falls back. Setting only firstLineIndentChars drops the parent's firstLineIndentPt and hanging indent. Setting only hangingIndentPt drops the parent's first-line values. Setting only the multiplier drops the parent's exact height. numIlvl is inherited even when the child sets numId. Identity fields and isDefault come from the child, and basedOn is the parent's. For resolve, the tests should cover a three-level chain applied nearest-first, a missing ancestor leaving its id in basedOn, a self-reference, and an A→B→A loop, where the last two throw IllegalStateException.

@@ -4,6 +4,8 @@
  * indents in points and in characters, grid snap), run properties (size, bold, italic, underline,
  * strike, colour, font hints) and a numbering id and level. Apart from isDefault, every field is a
  * reference type that the constructor accepts as null. Equality and hashing cover all 27 fields.
+ * inheritFrom folds one parent definition into this one, and resolve folds the whole basedOn
+ * chain found through a map of definitions keyed by style id.
  */
 package app.convert;
 
@@ -11,6 +13,10 @@
 
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DocxStyleDef {
   /**
@@ -21,7 +27,8 @@
   public final String type;
   public final boolean isDefault;
   /**
-   * Another style's id, held only as a string; nothing in this class resolves it to a definition.
+   * Another style's id, held as a string. resolve looks it up in a map of definitions and folds the
+   * chain it names; inheritFrom folds a single parent that the caller has already found.
    */
   public final String basedOn;
   public final Layout.Alignment alignment;
@@ -29,16 +36,23 @@
   public final Float spaceBeforePt;
   public final Float spaceAfterPt;
   public final Float lineSpacingMultiplier;
+  /**
+   * exactLineHeightPt and lineSpacingMultiplier are two ways of stating line spacing. inheritFrom
+   * takes both from the same definition, so an inherited one never sits beside one the style sets.
+   */
   public final Float exactLineHeightPt;
   public final Float firstLineIndentPt;
   /**
    * The character-based counterpart of firstLineIndentPt. Both forms are stored side by side, and
-   * neither is derived from the other here.
+   * neither is derived from the other here. inheritFrom takes both forms, together with both hanging
+   * indent forms, from the same definition so that an inherited indent never sits beside one the
+   * style sets.
    */
   public final Float firstLineIndentChars;
   public final Float hangingIndentPt;
   /**
-   * Character-based counterpart of hangingIndentPt, stored independently in the same way.
+   * Character-based counterpart of hangingIndentPt, stored independently in the same way. It is
+   * inherited together with the other three indent fields.
    */
   public final Float hangingIndentChars;
   public final Float leftIndentPt;
@@ -54,6 +68,7 @@
   public final String asciiFontHint;
   /**
    * numId and numIlvl are independent nullable values; neither is checked against the other.
+   * inheritFrom also inherits each one on its own.
    */
   public final Integer numId;
   public final Integer numIlvl;
@@ -395,6 +410,80 @@
   }
 
   /**
+   * Returns the definition that results from layering this style over parent, normally the
+   * definition named by basedOn. Each property this style leaves null is taken from parent; a
+   * property this style sets wins. styleId, type and isDefault stay this style's own. The result's
+   * basedOn is parent's basedOn, so the result can be folded again over the next definition up.
+   *
+   * Two groups of properties are taken whole rather than one by one, because their members are
+   * alternatives: the four first-line and hanging indent fields, in points and in characters, and
+   * the pair lineSpacingMultiplier and exactLineHeightPt. When this style sets any member of a
+   * group, every member of that group comes from this style, nulls included; otherwise every member
+   * comes from parent.
+   *
+   * A null parent returns this definition unchanged. parent's styleId is not checked against
+   * basedOn.
+   */
+  public final DocxStyleDef inheritFrom(DocxStyleDef parent) {
+    if (parent == null) {
+      return this;
+    }
+    DocxStyleDef indents = this.setsIndents() ? this : parent;
+    DocxStyleDef lineSpacing = this.setsLineSpacing() ? this : parent;
+    return new DocxStyleDef(
+        this.styleId,
+        this.type,
+        this.isDefault,
+        parent.basedOn,
+        pick(this.alignment, parent.alignment),
+        pick(this.justify, parent.justify),
+        pick(this.spaceBeforePt, parent.spaceBeforePt),
+        pick(this.spaceAfterPt, parent.spaceAfterPt),
+        lineSpacing.lineSpacingMultiplier,
+        lineSpacing.exactLineHeightPt,
+        indents.firstLineIndentPt,
+        indents.firstLineIndentChars,
+        indents.hangingIndentPt,
+        indents.hangingIndentChars,
+        pick(this.leftIndentPt, parent.leftIndentPt),
+        pick(this.rightIndentPt, parent.rightIndentPt),
+        pick(this.snapToGrid, parent.snapToGrid),
+        pick(this.fontSizePt, parent.fontSizePt),
+        pick(this.isBold, parent.isBold),
+        pick(this.isItalic, parent.isItalic),
+        pick(this.isUnderline, parent.isUnderline),
+        pick(this.isStrike, parent.isStrike),
+        pick(this.color, parent.color),
+        pick(this.fontHint, parent.fontHint),
+        pick(this.asciiFontHint, parent.asciiFontHint),
+        pick(this.numId, parent.numId),
+        pick(this.numIlvl, parent.numIlvl));
+  }
+
+  /**
+   * Resolves the whole basedOn chain of this definition against styles, a map from style id to
+   * definition, folding the nearest ancestor first with inheritFrom. The walk stops when basedOn is
+   * null or names an id missing from styles; the result then keeps that basedOn. A chain that comes
+   * back to an id already visited, including this style's own, throws IllegalStateException.
+   */
+  public final DocxStyleDef resolve(Map<String, DocxStyleDef> styles) {
+    DocxStyleDef result = this;
+    Set<String> visited = new HashSet<String>();
+    visited.add(this.styleId);
+    while (result.basedOn != null) {
+      if (!visited.add(result.basedOn)) {
+        throw new IllegalStateException("Style " + this.styleId + " has a cyclic basedOn chain through " + result.basedOn);
+      }
+      DocxStyleDef parent = styles.get(result.basedOn);
+      if (parent == null) {
+        break;
+      }
+      result = result.inheritFrom(parent);
+    }
+    return result;
+  }
+
+  /**
    * The getters return the boxed fields unchanged, so an unset property comes back as null. A
    * caller that unboxes the result must check for null first.
    */
@@ -452,4 +541,25 @@
   public final Float getSpaceBeforePt() {
     return this.spaceBeforePt;
   }
+
+  /**
+   * True when this style sets any of the four first-line and hanging indent fields.
+   */
+  private boolean setsIndents() {
+    return this.firstLineIndentPt != null || this.firstLineIndentChars != null || this.hangingIndentPt != null || this.hangingIndentChars != null;
+  }
+
+  /**
+   * True when this style sets either form of line spacing.
+   */
+  private boolean setsLineSpacing() {
+    return this.lineSpacingMultiplier != null || this.exactLineHeightPt != null;
+  }
+
+  private static <T> T pick(T own, T inherited) {
+    if (own != null) {
+      return own;
+    }
+    return inherited;
+  }
 }
